The two handlers that apply server answers to the phone-book list are brittle. A server "tel" is matched only when it is exactly the same string as the contact key. A number sent as "+86 138-1234-5678" is ignored, even though the phone book normalises such numbers. A single bad entry, such as a missing "userNumber", a missing "tel" or an unreadable "time", stops the whole list. In the status answer that also means the invite-history request never starts. In the history answer the list is never re-sorted or refreshed. Both answers should skip only the faulty entries, apply the rest, and match formatted numbers.

Both handleContactStatus and handleContactTimes run the same loop in their 1001 branch. They build a JSONArray from body, call getJSONObject(i) on each element, read the "tel" value with getString, and check contactsByPhone.containsKey on that raw string. If the check passes, they call contactsByPhone.get(user.getString("tel")) again for every setter. The match is an exact string comparison against the map keys. ContactQueryHandler runs every phone-book number through normalizePhone, so the keys are probably the cleaned eleven-digit form.

The first weakness is matching. A server tel in any other spelling misses the map entirely, even when normalizePhone would have turned it into the same key. Examples are a "+86" prefix, spaces or dashes. The contact then keeps its default flags: it is not loaded, it is not a favorite, and it is not marked as invited this month. That is a quiet and wrong result.

The second weakness is how failure spreads through the loop. Every read uses the throwing accessors: getJSONObject, and getString for "tel", "userNumber" and "time". The whole loop sits inside one try.

In handleContactStatus, an entry whose tel matches but which lacks "userNumber" is the worst case. The JSONException comes after setLoaded(true) but before setText, so that contact is left half-updated. The exception also jumps past the rest of the list and past the lines that create AddFriendTask and show the wait dialog. The second request never goes out.

In handleContactTimes, an entry with an unreadable "time" throws ParseException out of dateFormat.parse. That skips the remaining entries. It also skips the rebuild of contacts, the sort by ContactNameComparator and notifyDataSetChanged. Only the finally block still runs and dismisses the dialog.

Take a status body of [{"tel":"13812345678"},{"tel":"13912345678","userNumber":"42"}], with both numbers as keys. Today the first entry gets setLoaded(true), the next getString throws, and the second contact is never touched. AddFriendTask never runs.

Under the new lines, the first entry has an empty "userNumber", so it is skipped untouched. The second gets loaded, its text set to "42", and its favorite flag decided by the hash lookup in RunApplication's users map. Then the history request starts as usual.

For matching, a tel of "+86 138-1234-5678" misses today. Under the new lines the raw string misses first. normalizePhone then removes the backslashes and commas (there are none), finds the length well above 11, drops the spaces, strips the three-character "+86" and removes the dashes. It yields "13812345678", which is found.

I add one private lookup that both handlers share, instead of copying the normalisation into each loop. It tries the raw tel first, so every tel that matches today resolves to the same contact as before. Only after a miss does it normalise and try again. It returns null for an empty tel and for anything normalizePhone rejects, since normalizePhone returns "" for numbers that cannot be mobile numbers. That guard keeps a stray empty key from ever being matched.

I considered normalising only, without the exact lookup first. I rejected that because normalizePhone applies its dash removal, its 12593 strip and stripSymbols as exclusive alternatives. A key that was stored some other way, and that matches exactly today, could then stop matching. Trying the raw string first keeps today's hits as they are.

Per-entry tolerance comes from reading with optJSONObject and optString and skipping the entry when the object is null, the contact is not found, or the needed value is empty. I do not wrap each entry in its own catch of JSONException. With the opt accessors nothing inside the loop throws JSONException any more, and skipping with continue is easier to follow. Only new JSONArray(body) can still throw. A body that is not an array keeps today's behaviour: the exception is printed, and in handleContactStatus AddFriendTask is not started. I leave that alone, because with no usable list there is nothing sensible to request history for.

In handleContactTimes, dateFormat.parse still declares ParseException, so I catch it around that single call. I print it as the method does now and move to the next entry, leaving that contact's selected flag unchanged. The outer catch of ParseException must then go, because Java refuses to compile a catch for a checked exception that nothing in the try can throw. The year-and-month comparison moves into a small helper. The current Calendar is built once before the loop, not once per entry. The comparison itself is unchanged: same year and same month selects, and anything else clears.

The surrounding behaviour stays as it is. The 1002 and 1003 branches are untouched. contacts is still rebuilt from every value in contactsByPhone and sorted before the adapter is told to refresh. The dialog is still dismissed in finally. The status handler still marks a favorite as loaded a second time and clears the favorite flag on a miss. Callers pass the same arguments as before; AddFriendTask and FriendQueryTask call with ("", "") or (msg, body). An empty body still fails in new JSONArray, exactly as today. The comment on contactsByPhone claims that only exact matches are updated, which becomes false, so I rewrite it. I also update both method comments to describe the skipping.

One edge case is two server entries that normalise to the same key. The later one wins, which matches how the current loop overwrites flags when the same tel appears twice. Another is a server tel longer than the stored key because of a 12593 prefix: normalizePhone strips it only when the string has no dash, the same rule the phone book goes through, so both sides agree. normalizePhone logs every call through Log.i. That is now also triggered by server tels that miss the exact lookup, which is harmless.

For tests, FriendsTest already pins normalizePhone. A test should also check that handleContactTimes, with requestState set to 1001 and contactsByPhone holding "13812345678", selects the contact for an entry in the current month under the tel "+86 138-1234-5678". It should check that an earlier entry with time "bad" does not stop a later valid entry from being applied. Because that path calls notifyDataSetChanged, such a test probably needs an Android test runner and a real adapter. The status handler needs the same treatment for a missing "userNumber".

@@ -66,8 +66,9 @@
 	List<Article> contacts = new ArrayList<Article>();
 	private List<Article> filteredContacts = new ArrayList<Article>();
 	/**
-	 * Keyed by phone string; both handlers look up server entries by their "tel" value, so only
-	 * tels that match a key exactly are updated.
+	 * Keyed by phone string; both handlers look up server entries through findContactByTel, which
+	 * tries the "tel" value as given and then its normalizePhone form, so formatted numbers such as
+	 * "+86 138-1234-5678" still reach their contact.
 	 */
 	Map<String, Article> contactsByPhone = new HashMap<String, Article>();
 	Map<Integer, Article> contactsById = null;
@@ -95,8 +96,10 @@
 	Map<String,String> inviteParams = new HashMap<String, String>();
 
 	/**
-	 * Expects body as a JSON array of objects with "tel" and "userNumber"; a missing key throws
-	 * JSONException, which is printed and ends the loop before AddFriendTask is started.
+	 * Expects body as a JSON array of objects with "tel" and "userNumber". Entries that are not
+	 * objects, lack either value, or match no contact are skipped, so the rest of the list is still
+	 * applied and AddFriendTask is still started. Only a body that is not a JSON array throws
+	 * JSONException, which is printed and leaves AddFriendTask unstarted.
 	 */
 	final void handleContactStatus(String msg, String body) {
 		if (requestState == 1002) {
@@ -113,24 +116,28 @@
 			try {
 				JSONArray usersArray = new JSONArray(body);
 				for (int i = 0; i < usersArray.length(); i++) {
-					JSONObject user = usersArray.getJSONObject(i);
-					// Server entries whose tel is not a contact key are skipped.
-					if (contactsByPhone.containsKey(user.getString("tel"))) {
-						contactsByPhone.get(user.getString("tel")).setLoaded(true);
-						contactsByPhone.get(user.getString("tel")).setText(
-								user.getString("userNumber"));
-						//判断该好友是否已经添加
-						String userNumber = EncryptUtils.encrypt(user.getString("userNumber"), "running", "md5");
-						// The hashed userNumber is the key checked in RunApplication's users map;
-						// a hit marks the contact favorite, a miss clears the flag.
-						if (RunApplication.getInstance().getUsers().containsKey(userNumber)) {
-							contactsByPhone.get(user.getString("tel"))
-									.setFavorite(true);
-							contactsByPhone.get(user.getString("tel")).setLoaded(true);
-						} else {
-							contactsByPhone.get(user.getString("tel"))
-									.setFavorite(false);
-						}
+					JSONObject user = usersArray.optJSONObject(i);
+					if (user == null) {
+						continue;
+					}
+					// Server entries whose tel matches no contact, or that carry no userNumber,
+					// are skipped without touching any contact.
+					Article contact = findContactByTel(user.optString("tel"));
+					String number = user.optString("userNumber");
+					if (contact == null || StringUtils.isEmpty(number)) {
+						continue;
+					}
+					contact.setLoaded(true);
+					contact.setText(number);
+					//判断该好友是否已经添加
+					String userNumber = EncryptUtils.encrypt(number, "running", "md5");
+					// The hashed userNumber is the key checked in RunApplication's users map;
+					// a hit marks the contact favorite, a miss clears the flag.
+					if (RunApplication.getInstance().getUsers().containsKey(userNumber)) {
+						contact.setFavorite(true);
+						contact.setLoaded(true);
+					} else {
+						contact.setFavorite(false);
 					}
 				}
 				// The history request starts only after every entry is processed; the wait dialog
@@ -147,7 +154,8 @@
 
 	/**
 	 * Expects a JSON array of objects with "tel" and "time", the time in dateFormat's yyyy-MM-dd
-	 * HH:mm:ss pattern.
+	 * HH:mm:ss pattern. Entries that are not objects, match no contact, lack a time, or carry a
+	 * time that does not parse are skipped, and the list is still rebuilt and refreshed.
 	 */
 	final void handleContactTimes(String msg, String body) {
 		if (requestState == 1002) {
@@ -161,40 +169,34 @@
 		} else if (requestState == 1001) {
 			try {
 				JSONArray usersArray = new JSONArray(body);
+				/*
+				 * 本月已发送过邀请短信时不再显示邀请按钮
+				 */
+				Calendar nowCalendar = Calendar.getInstance();
+				nowCalendar.setTime(new Date(System.currentTimeMillis()));
 				for (int i = 0; i < usersArray.length(); i++) {
-					JSONObject user = usersArray.getJSONObject(i);
-					if (contactsByPhone.containsKey(user.getString("tel"))) {
-						/*
-						 * 本月已发送过邀请短信时不再显示邀请按钮
-						 */
-
-						Calendar nowCalendar = Calendar.getInstance();
-						Date now = new Date(System.currentTimeMillis());
-						nowCalendar.setTime(now);
-
-						Date lastTime = dateFormat
-								.parse(user.getString("time"));
-
-						Calendar lastCalendar = Calendar.getInstance();
-						lastCalendar.setTime(lastTime);
-
-						// Year and month must both match now: a time in this month of this year
-						// selects the contact, while the same month of an earlier year, or any
-						// other month, clears it.
-						if (nowCalendar.get(Calendar.YEAR) == lastCalendar
-								.get(Calendar.YEAR)) {
-							if (nowCalendar.get(Calendar.MONTH) == lastCalendar
-									.get(Calendar.MONTH)) {
-								contactsByPhone.get(user.getString("tel"))
-										.setSelected(true);
-							} else {
-								contactsByPhone.get(user.getString("tel"))
-										.setSelected(false);
-							}
-						} else {
-							contactsByPhone.get(user.getString("tel")).setSelected(false);
-						}
-					}
+					JSONObject user = usersArray.optJSONObject(i);
+					if (user == null) {
+						continue;
+					}
+					Article contact = findContactByTel(user.optString("tel"));
+					String time = user.optString("time");
+					if (contact == null || StringUtils.isEmpty(time)) {
+						continue;
+					}
+					Date lastTime;
+					try {
+						lastTime = dateFormat.parse(time);
+					} catch (ParseException e) {
+						// An unreadable time leaves this contact's flag as it is; the remaining
+						// entries are still applied.
+						e.printStackTrace();
+						continue;
+					}
+					// Year and month must both match now: a time in this month of this year
+					// selects the contact, while the same month of an earlier year, or any
+					// other month, clears it.
+					contact.setSelected(isInCurrentMonth(nowCalendar, lastTime));
 				}
 				// contacts is rebuilt from every contactsByPhone value, not only those the server
 				// returned, then sorted by ContactNameComparator before the adapter is told to
@@ -211,14 +213,45 @@
 				contactAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
 			} finally {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					DialogUtils.dismissDialog(progressDialog);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the contact for a tel value sent by the server. The value is tried as given first, so
+	 * tels that already match a key resolve as before; otherwise it is cleaned with normalizePhone
+	 * and tried again. Returns null for an empty tel, a tel normalizePhone rejects, or one that
+	 * matches no key.
+	 */
+	private Article findContactByTel(String tel) {
+		if (StringUtils.isEmpty(tel)) {
+			return null;
+		}
+		Article contact = contactsByPhone.get(tel);
+		if (contact != null) {
+			return contact;
+		}
+		String phone = normalizePhone(tel);
+		if (StringUtils.isEmpty(phone)) {
+			return null;
+		}
+		return contactsByPhone.get(phone);
+	}
+
+	/**
+	 * True when time falls in the same year and month as nowCalendar; the same month of an
+	 * earlier year does not count.
+	 */
+	private boolean isInCurrentMonth(Calendar nowCalendar, Date time) {
+		Calendar lastCalendar = Calendar.getInstance();
+		lastCalendar.setTime(time);
+		return nowCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)
+				&& nowCalendar.get(Calendar.MONTH) == lastCalendar
+						.get(Calendar.MONTH);
 	}
 
 	/**
